The push receiver treats every registration broadcast as a successful initialisation. If a registration event arrives without a push uid (null or empty), it still logs "初始化成功" and permanently sets the static `initialized` flag. Anything checking that flag then believes the device is registered when it is not. A later, real registration also goes unnoticed, because the flag is already true.

Only a registration that carries a non-empty uid should count as success, and a uid-less one should be reported as a failure. The flag must also be reliably visible to code that reads it from other threads.

When the receiver gets a PUSH_EVENT broadcast whose event_type is 1, it reads the push_uid string and logs it as "receive TYPE_REGISTRATION, uid=" plus the value. Then, if `initialized` is still false, it logs "初始化成功" and sets the flag to true. The uid never affects that decision. It is only concatenated into the first log line, so a null uid logs as "uid=null" and the code goes straight on to declare success.

That is the bug. A registration event is the SDK's way of telling the app which uid it now has. An event with no uid means this device has not been given an identity, so nothing can be pushed to it. Treating that as success has a lasting effect because `initialized` is static and nothing in the receiver ever resets it. Once it has been set by a uid-less event, the flag stays true for the life of the process. A later registration that does carry a uid takes the same branch, finds the flag already true, and logs nothing beyond its uid line. The one signal that initialisation really worked becomes indistinguishable from the false one.

Here are the two inputs I care about. First, a broadcast with event_type 1 and no push_uid extra. Today it logs "uid=null", logs "初始化成功", and leaves `initialized` true. With the fix, it still logs "uid=null" and then logs a warning that initialisation failed because push_uid is empty. It leaves `initialized` false. Second, a later broadcast with event_type 1 and push_uid "abc". Today it only logs "uid=abc", since the flag is already set. With the fix, it logs "uid=abc", then "初始化成功", and sets the flag to true. That success log now comes from the event that actually registered the device.

For the check I use `TextUtils.isEmpty`, which the receiver already uses for the extra strings in the notification branches. It covers both null and the empty string, the two ways a registration can arrive without a uid. A whitespace-only uid would still count as success. I don't try to guess at a stricter format, because the SDK owns that value and the receiver has no basis to reject any non-empty string.

In the failure case I break out of the switch before touching the flag, rather than setting it to false. Resetting looks tempting, but the field comment says nothing here resets it, and I want to keep that. If the device has already registered successfully and then receives a uid-less registration event, dropping the flag would undo a working registration because of one odd broadcast. So the failure path only logs and leaves the flag exactly as it was. When the flag was false it stays false, and when it was true it stays true.

The warning goes through `Log.w` with the same "YM-HT" tag the rest of the receiver uses. `android.util.Log` is already imported, so nothing new is needed. The message is in Chinese, like the existing success and online-status messages, so the two outcomes read side by side in the log. The existing "receive TYPE_REGISTRATION" debug line stays before the check, so the raw uid value is still visible either way.

The flag also has a visibility problem. `initialized` is a public static boolean written from `onReceive`, which runs on the main thread. It is public so other code can read it, and that is probably the plugin class, possibly from a thread handling script calls. A plain field gives such readers no guarantee of seeing the write promptly. Making it `volatile` keeps the name, type and static access exactly as they are, so any existing reader still compiles and reads the same field. The only difference is that the write becomes visible across threads. That fits the purpose: a flag that now means a real registration happened is only useful if readers see it when it changes.

There is a race between the test `!initialized` and the assignment: two registration broadcasts could both see false and both log success. Broadcast receivers registered through the manifest are dispatched one at a time on the main thread, so this does not happen in practice. Even if it did, the worst outcome is a duplicate success log, not a wrong flag value. I don't add synchronisation for it.

The comments have to follow the behaviour. The file header currently says the first registration event sets the flag. That becomes false, so it should say that only a registration carrying a non-empty push_uid sets it, and that one without a uid is logged as a failure and leaves the flag alone. The field's doc comment says the flag becomes true on the first registration event, and it needs the same qualification plus a sentence explaining why the field is volatile. The other branches — connection, message, notification received and opened — are untouched, and so are their events and payloads.

A test should drive `onReceive` directly with constructed intents that carry the PUSH_EVENT action. With `initialized` reset to false beforehand, a registration intent without push_uid must leave the flag false, and so must one whose push_uid is the empty string. A following intent with a non-empty uid must set it to true. A further uid-less registration after that must not turn it back to false. Intents with other actions must still leave the flag untouched, since the action check ahead of the switch is unchanged.

Nothing about the broadcast contract changes. The receiver reads the same action, the same event_type values and the same extras keys. The script-facing TRANSMISSION and NOTIFICATION events keep their builder codes and fields.

@@ -1,6 +1,8 @@
 /*
  * Receives the push SDK's PUSH_EVENT broadcasts and branches on the integer event_type extra. The
- * first registration event sets the static initialized flag. Connection changes and opened
+ * first registration event that carries a non-empty push_uid sets the static initialized flag; a
+ * registration event without a uid is logged as a failure and leaves the flag as it was.
+ * Connection changes and opened
  * notifications are only logged. Pass-through messages and received notifications are forwarded as
  * TRANSMISSION and NOTIFICATION events through the Ht instance returned by
  * PluginBridge.instance(), which drops them while no script listener is set.
@@ -20,9 +22,11 @@
 public class HtReceiver extends BroadcastReceiver {
     /**
      * Static, so it lasts for the whole process and is shared by every receiver instance; it
-     * becomes true on the first registration event and nothing here resets it.
+     * becomes true on the first registration event that carries a non-empty push_uid and nothing
+     * here resets it. Volatile because the receiver writes it on the main thread while other code
+     * may read it from another thread.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,6 +42,12 @@
             case 1:
                 final String push_uid = b.getString("push_uid");
                 Log.d("YM-HT", "receive TYPE_REGISTRATION, uid=" + push_uid);
+                if (TextUtils.isEmpty(push_uid)) {
+                    // A registration event without a uid did not register this device, so it
+                    // must not count as a successful initialisation; the flag keeps its value.
+                    Log.w("YM-HT", "初始化失败, push_uid 为空");
+                    break;
+                }
                 if (!initialized) {
                     Log.d("YM-HT", "初始化成功");
                     initialized = true;
